The menu search screen opens with an empty search box and nothing under it, and it goes back to that whenever the box is cleared. Someone who looks for the same dish every time has to type it again on each visit. While the box is empty, list the user's last five successful searches, most recent first, and let a tap run one again. A search counts once it leads to a chosen dish, and repeats that differ only in case appear once. The list is shared by all restaurants and survives closing the app. Results, the no-results message and the returned item stay as they are.

The screen has three things to draw: a list of results, a header container over it and an error text over both. With no query there are no results and no error, so all three are blank. clearResults makes this explicit, since it hides the error text and hands the adapter a fresh empty list. The user gets an expanded search box and an empty page, both on opening and after deleting what was typed.

Nothing about a search outlives the screen either. showItemMenu packs the chosen item into the result and finishes, and the query that led there is gone. The next visit starts from nothing, even for someone who orders the same dish every week. The space under the empty box is the natural place for earlier queries, and this activity already owns both the box and the moment of success.

I first have to decide what counts as a search worth keeping. The query changes with each keystroke, so recording each change would fill the list with fragments. Recording on every showCategories call has the same flaw, because partial words also find dishes. A chosen dish is the clearest sign that a query was useful, so I record in showItemMenu. A short query such as "piz" can still be stored if the user picks a dish from it, and that is right, because it is what worked for them.

onItemClicked is the other candidate for recording. It only passes the item and its position to the presenter, though, and the screen leaves only when showItemMenu is called. If the presenter declines an item, the search has not led anywhere yet. Waiting for showItemMenu keeps the rule simple: a search is remembered exactly when a dish is returned.

For storage I use the activity's own private preferences, with one string under one key. The entries are joined by line breaks in display order. A string set would be shorter to write but loses the order, and order is the point of a recent list. A pasted query could contain a line break, so I turn those into spaces before saving, and one query can then never come back as two.

Two examples show the saving rule. Suppose the stored text holds "pizza" and then "salad", and the user types " Salad " and picks a dish. Today the screen returns the dish and stores nothing. With the change, the trimmed "Salad" goes first, the old "salad" is skipped because the comparison ignores case, and "pizza" follows. If five other queries are already stored and a dish is picked with "soup", then "soup" and the first four remain and the oldest drops out. A query of only spaces trims to nothing and leaves the stored text untouched.

For display I add a plain ListView to the same FrameLayout, with a stock one-line row from the platform. I could push the entries through the existing menu adapter, but it takes CategoryMenu lists, and faking categories out of search words would muddle item clicks and headers. A separate view also needs no new layout or text resource. It sits above the header container and below the error text, so the comment about drawing order has to name it.

A tap on an entry puts its text into the search box with setQuery and submit set to false. SearchView notifies its query listener of a text change made this way just as it does for typing, so the search takes the same route as a typed one. I prefer that to calling the presenter directly, because the box then shows what is being searched. It also matters for showError, which formats its message from the box's current query. If a remembered "salad" finds nothing at another restaurant, the message names "salad".

Visibility needs care because I can't assume when the presenter calls clearResults. It probably does so for an empty query, but it may also do so before a new search or for a query that is too short. So clearResults doesn't simply reveal the list; it checks whether the box is empty. With "pi" in the box the list is hidden, and with nothing in it the list is visible. showCategories and showError hide it without checking, since at that point the screen has something else to show.

The first display is a separate case. I don't want to depend on the presenter reacting to the box being opened, so onCreateOptionsMenu updates the list itself. I do this before expandActionView, because expanding sets the box's text to empty and may reach the presenter through the listener. Whatever the presenter answers then comes after my call and wins. If it shows categories for an empty query, the recent searches don't cover them.

The list starts hidden and appears only once the search view exists, which also means a tap can't arrive while that field is still null. The visibility check still tests for null, because clearResults could in principle run before the menu is built. showItemMenu reads the box without such a test, just as showError already does, since a dish can hardly be chosen before the search box is there.

I don't refresh the displayed list after saving, because showItemMenu finishes the screen and the next one loads the stored text again. An empty history needs no special handling either: a ListView without rows draws nothing, so a first-time user sees the same blank page as now. RestaurantMenuFragment reads the chosen dish through getSelectedItem, and neither that method nor the extra called "item" changes.

The history is shared across restaurants, which is a deliberate limit. A list per restaurant would need a stable key for each one, and the only thing this code reads from the restaurant is its locale. A shared list is also useful in itself, since people tend to look for the same kinds of food in different places. If a split is wanted later, only the preference key has to vary.

Tests should pin down the order after several choices, the limit of five, the case-insensitive repeat and the untouched storage for a blank query. On the screen itself, they should check that the list shows on opening, hides when categories or the error appear, and returns when the box is emptied. Another case should call clearResults with text still in the box and expect the list to stay hidden. A last one should tap an entry and check that the box holds its text and that the query listener receives it. It also still has to be checked that the presenter answers short queries in some way, because the list stays up until one of its calls arrives.

@@ -5,6 +5,10 @@
  * showCategories, showError or showItemMenu. Item clicks in the list go back to the presenter
  * through onItemClicked and do not finish the screen themselves. Only showItemMenu ends it, with
  * the item as RESULT_OK data.
+ *
+ * While the search box is empty, the screen lists the last searches that led to a chosen item. They
+ * are kept in the activity's private preferences and shared by all restaurants. Tapping one fills
+ * the search box, which runs the search as if it had been typed.
  */
 package br.com.solvovia.ifood.mvp.restaurant.view;
 
@@ -16,11 +20,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alakarte.movel.R;
@@ -42,7 +50,13 @@
 public class RestaurantMenuSearchActivity extends PresenterActivity<MenuSearchPresenter>
         implements RestaurantMenuView, MenuItemListener {
 
+    // The preference holds the searches as one string, most recent first, split by line breaks.
+    private static final String RECENT_SEARCHES_KEY = "recent_searches";
+    private static final String RECENT_SEARCHES_SEPARATOR = "\n";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
     private RestaurantMenuAdapter adapter;
+    private ListView recentList;
     private TextView errorText;
     private SearchView searchView;
 
@@ -78,10 +92,24 @@
         errorText = new TextView(this);
         errorText.setGravity(Gravity.CENTER);
         errorText.setVisibility(View.GONE);
-        // A FrameLayout draws later children on top, so the error text sits over the header
-        // container, which sits over the list.
+        final ArrayAdapter<String> recentSearches = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, loadRecentSearches());
+        recentList = new ListView(this);
+        recentList.setAdapter(recentSearches);
+        // Hidden until the search box exists, because a tap on an entry writes into it.
+        recentList.setVisibility(View.GONE);
+        recentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Changing the text notifies the query listener, just as typing does.
+                searchView.setQuery(recentSearches.getItem(position), false);
+            }
+        });
+        // A FrameLayout draws later children on top, so the error text sits over the recent
+        // searches, which sit over the header container, which sits over the list.
         root.addView(list);
         root.addView(headerContainer);
+        root.addView(recentList);
         root.addView(errorText);
         setContentView(root);
 
@@ -104,6 +132,9 @@
         MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
                 | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         MenuItemCompat.setOnActionExpandListener(item, new RestaurantMenuSearchCollapseListener(this));
+        // The box is still empty, so the recent searches show at once. This comes before the box
+        // expands, so whatever the presenter answers to that has the last word.
+        updateRecentList();
         // The screen opens with the search box expanded; collapsing it leaves the screen.
         MenuItemCompat.expandActionView(item);
         return true;
@@ -114,16 +145,21 @@
         errorText.setVisibility(View.GONE);
         // Clearing hides the error text and hands the adapter a fresh empty list instead of null.
         adapter.setCategories(new ArrayList<CategoryMenu>());
+        // The recent searches come back only if the box is empty, not between two searches.
+        updateRecentList();
     }
 
     @Override
     public void showCategories(List<CategoryMenu> categories) {
         errorText.setVisibility(View.GONE);
+        recentList.setVisibility(View.GONE);
         adapter.setCategories(categories);
     }
 
     @Override
     public void showItemMenu(ItemMenu itemMenu) {
+        // Only a search that led to a chosen item is worth offering again.
+        rememberSearch(searchView.getQuery().toString());
         Intent data = new Intent();
         data.putExtra("item", itemMenu);
         setResult(RESULT_OK, data);
@@ -139,6 +175,7 @@
         // user typed.
         errorText.setText(getString(R.string.restaurant_new_search_activity_no_dish_results, searchView.getQuery()));
         errorText.setVisibility(View.VISIBLE);
+        recentList.setVisibility(View.GONE);
     }
 
     @Override
@@ -151,4 +188,45 @@
         // showItemMenu.
         presenter.onMenuItemSelected(item, position);
     }
+
+    /**
+     * Shows the recent searches while the search box is empty and hides them otherwise.
+     */
+    private void updateRecentList() {
+        boolean emptyQuery = searchView != null && searchView.getQuery().length() == 0;
+        recentList.setVisibility(emptyQuery ? View.VISIBLE : View.GONE);
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> searches = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, null);
+        if (saved != null) {
+            for (String search : saved.split(RECENT_SEARCHES_SEPARATOR)) {
+                searches.add(search);
+            }
+        }
+        return searches;
+    }
+
+    /**
+     * Puts the query first among the saved searches, dropping an earlier copy of it and whatever
+     * exceeds the limit. The list on screen is not refreshed, because the screen is about to close.
+     */
+    private void rememberSearch(String query) {
+        // A pasted line break would split the query in two when it is read back.
+        String search = query.replace(RECENT_SEARCHES_SEPARATOR, " ").trim();
+        if (search.isEmpty()) {
+            return;
+        }
+        List<String> searches = new ArrayList<>();
+        searches.add(search);
+        for (String earlier : loadRecentSearches()) {
+            if (searches.size() < MAX_RECENT_SEARCHES && !earlier.equalsIgnoreCase(search)) {
+                searches.add(earlier);
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCHES_KEY, TextUtils.join(RECENT_SEARCHES_SEPARATOR, searches))
+                .apply();
+    }
 }
